Entries in the PATHES section of the ini cannot build on one another. If one `gv_` directory is set to another `gv_` name plus a subfolder, local file names that use it come back with the second `gv_` name still in front, which is no usable path. Such entries should resolve all the way to a real directory, so that a base directory is configured in one place only. Entries that refer back to themselves must fail with a clear error, and a failure inside such a chain should show which names were followed. Plain entries must keep resolving exactly as they do today.

The need comes from `resolveLocalFile`. When the trimmed name starts with `gv_`, it takes the text before the first colon as a lower-case key, looks that key up in PATHES, and joins the value with the rest of the name. The lookup happens once. Whatever the ini holds becomes the front of the result, apart from trimming, conversion of separators and removal of one trailing slash. The only check on the value is that it is not blank.

That is fine while each value is a real directory. Suppose instead that `gv_work` is set to `gv_data:/work/` and `gv_data` to `/srv/data`. For `gv_work:\sub\a.txt` the present lines give the key `gv_work` and the rest `sub/a.txt`, read `gv_data:/work`, and return `gv_data:/work/sub/a.txt`. Nothing fails at this point. `DownloadGuestFileStep` and `UploadGuestFileStep` both take their local file name from this method, so the mistake would probably surface only when they touch the file, far from the ini entry that caused it.

I want the value to be treated the way the input already is. The lookup moves into a private method, `resolvePath`, which reads one key, and if the value is itself a reference, resolves that key first and then appends the remaining subfolder. For the example it reads `gv_data:/work`, resolves `gv_data` to `/srv/data`, returns `/srv/data/work`, and the caller ends up with `/srv/data/work/sub/a.txt`. With the comment's own example, an ini value of `/data/work/` still gives `/data/work/sub/a.txt`, because a value that is no reference is returned straight after the same clean-up as before.

The shorter route would be to run the whole method again on its own result. I do not want that, because the joined text mixes the ini value with the caller's file name. If an entry held the plain relative directory `gv_local` and the file name contained a colon, the second pass would cut at the wrong place and look up a nonsense key. Looking at the value alone, before anything is joined to it, keeps the two apart.

That leaves the question of what counts as a reference. On the input side the `gv_` prefix is enough, and I leave that alone. For ini values I am stricter: `gv_`, at least one more character that is neither slash nor colon, and then a colon, in any letter case. A value such as `gv_local` without a colon is used as a directory name today and stays one. The same holds for a value where a slash comes before the colon. So the only values that change meaning are those in the very form that file names already use. A single-letter Windows drive cannot match either.

Following references brings in the possibility of a loop. With `gv_a` set to `gv_b:/x` and `gv_b` set to `gv_a:/y`, a naive version would recurse until the stack runs out. I therefore carry a list of the keys used so far and stop as soon as one comes up again. Keys are lower-cased before they are compared, so a difference in letter case cannot hide a loop. An entry that points directly at itself is caught on its second visit.

Both failures, a loop and a missing or blank entry further along, raise the same `ExecutionException` with the same second argument as now. When only one key was looked up, the text stays exactly as it is. With more than one, the keys follow in brackets, for example `(gv_work -> gv_data)` when `gv_data` is missing. For a loop the repeated name closes the list, which makes the cause readable without a separate message.

Small joins need care as well. A value of `gv_data:` or `gv_data:/` has no subfolder, so the referenced directory must be returned as it is, without a doubled slash. I also assume that `SesamIni.get` hands back the raw value; that still has to be checked, but if it already expanded such names, no value would match and the new branch would simply stay idle.

Tests should pin down the plain entry, a chain of two and of three keys, a reference without subfolder, backslashes inside a referring value, and `gv_local` without a colon staying untouched. On the failing side they should cover a self-reference, a loop of two entries, a missing second entry with its bracketed names, and the unchanged text for a missing first entry. The comments that describe the expansion need to mention references too.

@@ -1,7 +1,8 @@
 /*
  * Helpers for steps that run user scripts and resolve local file names. exec handles a blank
  * script and "break" itself and passes any other script as configuration to the step registered
- * under "exec". resolveLocalFile expands a gv_ prefix through the PATHES section of SesamIni.
+ * under "exec". resolveLocalFile expands a gv_ prefix through the PATHES section of SesamIni,
+ * where an entry may in turn refer to another gv_ entry.
  */
 package de.dorrora.sesam.vadp.core.steps.remote;
 
@@ -16,7 +17,15 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public abstract class AbstractScriptStep extends AbstractVSphereStep {
+    // An ini value that refers to another PATHES entry, e.g. "gv_data:/work". The colon is
+    // required, so a plain relative directory named "gv_data" is not taken for a reference.
+    private static final Pattern PATH_REFERENCE = Pattern.compile("gv_[^/:]+:", Pattern.CASE_INSENSITIVE);
+
     protected final void exec(final RuntimeState runtimeState, final String script) throws Exception {
         assert runtimeState != null;
 
@@ -51,26 +60,54 @@
         String f = StringUtils.trim(localFile);
 
         // Example: "gv_work:\sub\a.txt" gives key "gv_work" and "sub/a.txt", and an ini value
-        // "/data/work/" yields "/data/work/sub/a.txt". A missing or blank ini value throws; input
-        // without the prefix is only trimmed.
+        // "/data/work/" yields "/data/work/sub/a.txt". An ini value "gv_data:/work" is resolved
+        // through the entry "gv_data" first. A missing or blank ini value and a circular reference
+        // throw; input without the prefix is only trimmed.
         if (Strings.CI.startsWith(f, "gv_")) {
             String gv = StringUtils.lowerCase(StringUtils.substringBefore(f, ":"));
 
             f = Strings.CS.removeStart(FilenameUtils.separatorsToUnix(StringUtils.substringAfter(f, ":")), "/");
 
-            SesamIni ini = SesamIni.getInstance();
-
-            assert ini != null;
-
-            gv = Strings.CS.removeEnd(FilenameUtils.separatorsToUnix(StringUtils.trim(ini.get("PATHES", gv))), "/");
-
-            if (StringUtils.isBlank(gv)) {
-                throw new ExecutionException("Failed to resolve local file '" + localFile + "'.", true);
-            }
-
-            f = gv + "/" + f;
+            f = resolvePath(gv, new ArrayList<>(), localFile) + "/" + f;
         }
 
         return f;
     }
+
+    // Returns the directory of a PATHES entry without trailing slash. keys collects the entries
+    // followed so far, localFile is only used for the error message.
+    private static String resolvePath(final String gv, final List<String> keys, final String localFile) throws Exception {
+        boolean circular = keys.contains(gv);
+
+        keys.add(gv);
+
+        if (circular) {
+            throw unresolved(localFile, keys);
+        }
+
+        SesamIni ini = SesamIni.getInstance();
+
+        assert ini != null;
+
+        String path = Strings.CS.removeEnd(FilenameUtils.separatorsToUnix(StringUtils.trim(ini.get("PATHES", gv))), "/");
+
+        if (StringUtils.isBlank(path)) {
+            throw unresolved(localFile, keys);
+        }
+
+        if (!PATH_REFERENCE.matcher(path).lookingAt()) {
+            return path;
+        }
+
+        String parent = resolvePath(StringUtils.lowerCase(StringUtils.substringBefore(path, ":")), keys, localFile);
+        String sub = Strings.CS.removeStart(StringUtils.substringAfter(path, ":"), "/");
+
+        return StringUtils.isBlank(sub) ? parent : parent + "/" + sub;
+    }
+
+    private static ExecutionException unresolved(final String localFile, final List<String> keys) {
+        String chain = keys.size() > 1 ? " (" + String.join(" -> ", keys) + ")" : "";
+
+        return new ExecutionException("Failed to resolve local file '" + localFile + "'" + chain + ".", true);
+    }
 }
